Restoring a saved referrer record trusts whatever the JSON holds. A negative gather time or attempt count is taken as it is. A record can come back with status Ok and no referrer string, or with another status that still carries a referrer or its times. Such contradictions are then written out again and mislead anyone relying on the status.

Restored negative gather times and attempt counts should count as 0. Ok without a referrer should come back as not yet gathered, with everything reset. Any other status should carry no referrer data. Consistent records must restore exactly as today.

buildWithJson is the one factory whose input comes from storage, not from code that has just finished an attempt. It reads gather_time_millis and attempt_count with a default of 0, reads the referrer and its two times with a default of null, and hands everything straight to the constructor. The defaults deal with absent keys only. A key that is present with a senseless value, or a set of keys that disagree with each other, goes through untouched.

The numbers are the simple half. With gather_time_millis at -5 and attempt_count at -3, the present code builds a value whose gather time is -5 and whose attempt count is -3. Neither can be right: buildFailure takes its gather time from TimeUtil.currentTimeMillis(), which has no business being negative on a sane clock, and a count of attempts starts at zero. The comment above these reads already says that a partly written object restores with zeros, so 0 is the established meaning of "no usable number" here. I extend that to negatives by taking the larger of 0 and the value read, which turns -5 and -3 into 0 and 0.

The status is the more harmful half. Take a record with gather time 1700000000000, attempt count 2, status Ok and no referrer key. Today string is null, and the constructor receives Ok next to that null. The result claims a successful fetch with nothing fetched, and code that looks only at the status probably stops asking for a referrer that was never obtained. After the change, the same input gives the empty value: gather time 0, attempt count 0, status NotGathered and all referrer fields null.

I choose the empty value over a failure status because nothing in the record says that an attempt failed. It says that the outcome is lost. The no-argument constructor already stands for that state, and its comment promises that isGathered reports false, so a caller has a chance to gather again. Picking a failure status would invent a reason, and NoData would claim that the service answered without data, which is a definite answer we do not have.

Resetting the gather time and the count together with the status follows from the same thought. Keeping 1700000000000 and 2 beside NotGathered would make a new half-state, a record that has a gather time but was never gathered. Using the existing empty state means there is only one form of "not ready" coming out of this path. The cost is that the number of earlier attempts is lost, which I accept for a record that is already damaged.

The opposite contradiction is a status other than Ok that arrives with a referrer, an install_begin_time or a referrer_click_time. The field comment says toJson and buildForPayload skip only null fields, so today those leftovers are written out again beside a status that denies them. buildFailure passes null for all three, which tells me what such a record is meant to look like. Here I keep the gather time, count, double and status, and drop just the referrer data. For instance, NoData with count 1 and a stray referrer "a=b" keeps NoData and 1, and the referrer becomes null.

In that second case I let the status win and do not promote the record to Ok. The status is what says how the attempt ended, while a leftover string carries no proof of where it came from. Promoting would turn a recorded failure into a success on weak evidence, and that is a worse mistake than losing a stray value.

An empty referrer string needs care. It is not the same as a missing one: buildSuccess probably accepts an empty string from its caller, and such a record should survive being saved and restored. So only null counts as missing, and Ok with "" stays Ok with "". I also leave a record alone when it is Ok with a referrer but lacks one or both times, because those fields are nullable and the referrer is still usable without them.

I do not touch the two referrer times when they are negative, nor the double. The times are reported from outside and not taken from our clock, and changing them only on restore could make a restored success differ from the same success before it was saved. For double1 nothing in these lines states a valid range, so any limit I set would be a guess.

The place for the status check is a private step between the reads and the constructor. Putting it into the seven-argument constructor is the obvious alternative, but that would also affect buildFailure, which gets its arguments from live callers, and a constructor cannot swap itself for the empty value without reassembling every field. A separate static step can simply return the empty value. The counter arithmetic after construction stays as it is, since the step hands back a HuaweiReferrer just as the constructor call does.

Several comments describe when fields are zero or null, and they have to follow. The gather time comment should mention negative input, the attempt count deserves the same statement, and the comment on the three referrer fields should tie restored data to Ok. The empty constructor's comment names buildNotReady as its only user, which stops being true. The comment in getGatherTimeMillis should speak of a usable time, not just of a missing key.

Tests should pin down each rule at its edge: -1 becomes 0 while 0 and 1 stay for both numbers; Ok without a referrer gives isGathered false and a gather time of 0; Ok with an empty string keeps its status and string; a non-Ok status with all three referrer keys loses exactly those three. The most important test is a round trip of a normal success and a normal failure through toJson and buildWithJson, showing the same JSON before and after. No key name or written form changes, so records already stored in a consistent state keep their meaning.

@@ -78,9 +78,13 @@
 
     /**
      * Wall-clock time the value was built, taken from TimeUtil by buildFailure and buildSuccess; 0
-     * for a not-ready value or when restored JSON lacks the key.
+     * for a not-ready value or when restored JSON lacks the key, holds a negative time or claims Ok
+     * without a referrer.
      */
     private final long                gatherTimeMillis;
+    /**
+     * Taken as given by buildFailure and buildSuccess; buildWithJson turns a negative count into 0.
+     */
     private final int                 attemptCount;
     /**
      * Stored in JSON under a key rebuilt by decodeField instead of a string literal, in toJson,
@@ -94,8 +98,8 @@
     @NonNull private final HuaweiReferrerStatus status;
 
     /**
-     * These three stay null except on a success value or restored JSON that holds them, and toJson
-     * and buildForPayload skip the key of any that is null.
+     * These three stay null except on a success value or restored JSON that holds them together
+     * with the Ok status, and toJson and buildForPayload skip the key of any that is null.
      */
     @Nullable private final String referrer;
     @Nullable private final Long   installBeginTime;
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Empty state used by buildNotReady: status NotGathered, zero counts and no referrer data, so
-     * isGathered reports false.
+     * Empty state used by buildNotReady, and by buildRestored for a record that claims success
+     * without a referrer: status NotGathered, zero counts and no referrer data, so isGathered
+     * reports false.
      */
     @AnyThread
     private HuaweiReferrer()
@@ -165,10 +170,10 @@
     @AnyThread
     public static HuaweiReferrerApi buildWithJson(@NonNull final JsonObjectApi jsonObjectApi)
     {
-        // Missing keys fall back to 0, so a partly written JSON object still restores with a zero
-        // gather time and attempt count.
-        long long1 = jsonObjectApi.getLong("gather_time_millis", 0L);
-        int int1 = jsonObjectApi.getInt("attempt_count", 0);
+        // Missing keys and negative numbers both fall back to 0, so a partly written or damaged
+        // JSON object still restores with a zero gather time and attempt count.
+        long long1 = Math.max(0L, jsonObjectApi.getLong("gather_time_millis", 0L));
+        int int1 = Math.max(0, jsonObjectApi.getInt("attempt_count", 0));
         byte b = (byte)Color.alpha(0);
         int n1 = 2010344584 - Color.alpha(0);
         short n = (short)Gravity.getAbsoluteGravity(0, 0);
@@ -199,10 +204,43 @@
         final String string = jsonObjectApi.getString("referrer", null);
         final Long long2 = jsonObjectApi.getLong("install_begin_time", null);
         final Long long3 = jsonObjectApi.getLong("referrer_click_time", null);
-        final HuaweiReferrer huaweiReferrer = new HuaweiReferrer(long1, int1, double1, fromKey, string, long2, long3);
+        // The status and the referrer data are read independently, so they can contradict each
+        // other in a damaged record; buildRestored settles that before the value is built.
+        final HuaweiReferrer huaweiReferrer = buildRestored(long1, int1, double1, fromKey, string, long2, long3);
         int n8 = HuaweiReferrer.sequenceC + 41;
         HuaweiReferrer.sequenceD = n8 % 128;
         return huaweiReferrer;
+    }
+
+    /**
+     * Builds the value for buildWithJson so that its status and referrer data agree. Ok without a
+     * referrer string gives the empty not-ready value, and any status other than Ok drops the
+     * referrer string and both times.
+     */
+    @NonNull
+    @AnyThread
+    private static HuaweiReferrer buildRestored(final long gatherTimeMillis,
+                                                final int attemptCount,
+                                                final double doubleValue,
+                                                @NonNull final HuaweiReferrerStatus status,
+                                                @Nullable final String referrer,
+                                                @Nullable final Long installBeginTime,
+                                                @Nullable final Long referrerClickTime)
+    {
+        if (status != HuaweiReferrerStatus.Ok) {
+            // The status decides: leftover referrer data does not turn another outcome into a
+            // success, and it must not be written out again beside that outcome.
+            return new HuaweiReferrer(gatherTimeMillis, attemptCount, doubleValue, status, null, null, null);
+        }
+
+        // Only a missing referrer marks the record as damaged; an empty string is a value that
+        // was stored and is restored as it is.
+        if (referrer == null) {
+            return new HuaweiReferrer();
+        }
+
+        // Either time may still be null here, as the referrer is usable without them.
+        return new HuaweiReferrer(gatherTimeMillis, attemptCount, doubleValue, status, referrer, installBeginTime, referrerClickTime);
     }
 
     @NonNull
@@ -550,7 +588,7 @@
             throw null;
         }
         // Returns the stored time, which is 0 for not-ready values and for restored JSON without
-        // the key.
+        // a usable time.
         final long gatherTimeMillis = this.gatherTimeMillis;
         next += 123;
         HuaweiReferrer.sequenceD = next % 128;
